The related carousel test passes as soon as anything reads the size of the item list, even before the carousel is composed. It should pass only when the composed carousel itself reads its items, and a failure should say whether composing never happened or the items were ignored.

The list's size override sets itemsRead[0] unconditionally, from the moment the list exists. The closing assertion then looks only at that flag. Nothing ties the read to composition, so a call to size() while the model is being built, or by any other setup step, satisfies the test just as well as a read made by RelatedCarouselComposable. Whether the RelatedCarousel constructor touches the list still has to be checked, but the test should not depend on the answer.

Take a constructor that calls size() once and content that never runs. Under the present lines itemsRead[0] becomes true during setup and the assertion holds, although no carousel was composed. With a second flag, carouselEntered, still false at that point, the same read is ignored, and the test fails on the check that the carousel was composed. Take instead a normal run where the composable is entered and then reads the size: carouselEntered[0] is already true, itemsRead[0] becomes true, and both checks hold.

The simpler alternative is to set itemsRead[0] back to false just before the content is set. That drops constructor reads but still counts any read made before the carousel's own composable is reached, and it leaves one bare assertion for two different failures. Raising the flag directly before the RelatedCarouselComposable call is tighter. I do not lower it again after the call, because a lazy row probably reads its items during a later layout pass, and such a read is a legitimate one.

The size method still returns super.size() in every case, so the carousel gets the same answer as before and the list stays empty. The flag cannot be a plain local boolean, so it is a one-element array like the existing one, since a lambda writes it and the anonymous class reads it. If the test has been passing only on an early read, it will now fail, which is the signal it ought to give.

@@ -36,13 +36,18 @@
 
   @Test
   public void theCarouselLaysOutItsItems() {
-    // A one-element array, so the anonymous list class can set the flag. The list stays empty, so
-    // only the fact of the read is checked and no item is ever drawn.
+    // One-element arrays, so the content lambda and the anonymous list class can set the flags. A
+    // read counts only once the carousel's own composable is reached: an earlier one, such as
+    // while the model is built, says nothing about the layout. The list stays empty, so only the
+    // fact of the read is checked and no item is ever drawn.
+    boolean[] carouselEntered = {false};
     boolean[] itemsRead = {false};
     List<RegularCard> items = new ArrayList<RegularCard>() {
       @Override
       public int size() {
-        itemsRead[0] = true;
+        if (carouselEntered[0]) {
+          itemsRead[0] = true;
+        }
         return super.size();
       }
     };
@@ -63,6 +68,8 @@
             NewsThemeKt.NewsTheme(false, NewsShapesKt.getDefaultNewsShapes(),
                 NewsTypographyKt.getDefaultNewsTypography(), DefaultNewsColors.Light, DefaultNewsColors.Dark,
                 () -> {
+                  // Stays set after the call, so reads made by a later layout pass count too.
+                  carouselEntered[0] = true;
                   RelatedCarouselKt.RelatedCarouselComposable(carousel, callbacks);
                   return Unit.INSTANCE;
                 });
@@ -72,6 +79,7 @@
     });
 
     // The header and the row of the carousel's items are laid out.
-    assertTrue(itemsRead[0]);
+    assertTrue("the carousel was never composed", carouselEntered[0]);
+    assertTrue("the composed carousel did not read its items", itemsRead[0]);
   }
 }
